Every client-side method of the remote backup interface repeats the same scaffolding: obtain two Parcels, write the interface token, make a blocking transact call, check the reply for a server exception, read the result and recycle both Parcels in a finally block. Only the transaction code, the arguments and the way the result is read actually differ. The copies make the marshalling order hard to compare with the server side, and any change to the shared steps has to be repeated in eight places. The client methods should contain only what is specific to them, with no change in wire format or behaviour.

The Proxy class inside Stub implements each interface method on its own. getBackupItems, registerCallBack, unRegisterCallBack, getCloudUsage, startBackup, cancelBackup, getBackupStatus and isSFBNRSupported all follow the same pattern. Each one obtains _data and _reply from the Parcel pool and writes DESCRIPTOR as the interface token. It calls mRemote.transact with its own Stub.TRANSACTION_ constant and flag 0, then calls _reply.readException(), and in a finally block recycles _reply and then _data. The code unique to each method fits in a few lines inside that frame, and the frame takes ten to fifteen lines per method.

That repetition causes real problems. The comments explaining the shared steps, such as why the Parcels are recycled in finally, why flag 0 blocks and why readException must come before any read, sit on getBackupItems only, so the other methods depend on a reader having found them there. When I want to check that a proxy method writes its arguments in the same order that onTransact reads them, the arguments are buried among the boilerplate. And if the shared steps ever change, for example the flags passed to transact, all eight copies must be edited the same way, and it is easy to miss one.

I will move the frame into one private generic method on Proxy, called invoke. It takes the transaction code, a java.util.function.Consumer of Parcel that writes the arguments, and a java.util.function.Function of Parcel that reads the result. It obtains both Parcels and writes the token before handing _data to the consumer. Then it transacts with flag 0 and calls readException before handing _reply to the function. It returns that value from inside the try, so the finally block still recycles both Parcels after the result has been read, and it still recycles them when transact or readException throws. The steps and their order match the current copies exactly, so nothing changes on the wire.

The file already spells out standard types with their full names, for example java.util.List and java.lang.String, so I will write java.util.function.Consumer and java.util.function.Function the same way and no import is needed. The test code already uses List.of, so the project builds with a language level that supports lambdas. No Parcel write or read method the proxies use throws a checked exception, so plain Consumer and Function are enough. Only transact throws RemoteException, and invoke declares that itself.

The alternative the code suggests is to leave the methods as they are, because the stub side of onTransact has the same kind of repetition and the file reads like a fixed template. But the file is maintained by hand: it has hand-written comments and variable names such as _arg3 and _result2 that run on across cases. Keeping a template's shape has no value here. I am leaving the stub side alone because its repetition is a different shape: each case has its own locals and its own reply writes, and folding those would touch the server's dispatch logic. A narrower option, a helper that only obtains and recycles Parcels, would still leave writeInterfaceToken, transact and readException copied eight times. That is where most of the risk lies.

Five of the eight methods take no arguments. For those I will use one shared no-op consumer, NO_ARGS, declared as a private static final field on Proxy, rather than repeating an empty lambda five times. Nothing outside Proxy sees it, so no caller is affected. The two void methods pass a reader that returns null, and they ignore the value. Their reply still carries only the exception header, and the comment on getCloudUsage that nothing is read after the exception check stays true.

For methods that return a primitive, T is inferred as the boxed type. registerCallBack, unRegisterCallBack, startBackup and isSFBNRSupported read 0 != _reply.readInt(), which is boxed to Boolean and unboxed on return. getBackupStatus returns _reply.readInt() as an Integer, unboxed to int. None of these readers can produce null, so the unboxing cannot throw. getBackupItems returns what createTypedArrayList gives, including null when the server wrote a null list. A null reference passes through a generic T without any unboxing, so "no items" still comes back as null and stays distinct from an empty list.

The argument writers capture the method parameters (callBackFMM, packageName, isProgressNeeded, sourceList and isUrgent). None of them is reassigned, so they are effectively final and the lambdas compile. The writes keep the order they have today. registerCallBack still writes the strong binder (null when callBackFMM is null), then the package name, then 1 or 0. startBackup still writes the string list and then the urgency flag. The comments about the null binder, the 1-or-0 encoding and the length-prefixed string list stay next to the writes they describe.

Take registerCallBack(callback, "com.example.other", true) as an example. Today _data gets DESCRIPTOR, the callback's binder, the string "com.example.other" and the int 1. Code TRANSACTION_registerCallBack, which is FIRST_CALL_TRANSACTION + 1, is sent, and a reply of 0 after the exception header gives false. With invoke, _data gets the same four values in the same order, transact gets the same code and flag, and the reader turns the same 0 into false. A second example is startBackup with a list holding "APK" and isUrgent false. Both versions write the token, a one-element string list and 0 under FIRST_CALL_TRANSACTION + 4, and a reply of 1 gives true.

Exceptions behave the same. If transact throws RemoteException, invoke propagates it, and the finally block recycles both Parcels before the exception leaves the proxy method, exactly as now. If the server wrote an exception header, readException rethrows it inside invoke before the reader runs, so no result is read from a failed reply. That matches the current order, where readException comes before the read that sets _result.

The comments from getBackupItems that describe the shared steps move into invoke, where they now apply to every call: pooled Parcels recycled in finally, flag 0 meaning a synchronous call, and readException before any read. getBackupItems keeps only its comment about RemoteBackupItem.CREATOR reading fields in writeToParcel order. A short javadoc on invoke states the contract: token first, then arguments in the order the stub reads them, then the result after the exception check.

Nothing visible to callers changes. The public method signatures, the transaction codes, DESCRIPTOR and the Stub side are untouched. asInterface still returns the Stub itself for a same-process binder and a Proxy otherwise. The service class that extends Stub is unaffected because it only overrides the abstract methods.

Testing needs some care. The existing test gets its interface from asInterface on the service's own binder. That binder is a local Stub, so queryLocalInterface probably returns it directly and the Proxy path is never taken. A test that pins this change down should go through Proxy. One option is to pass asInterface an IBinder whose queryLocalInterface returns null and whose transact hands the Parcels to a real Stub's onTransact. The test should then check that each of the eight methods returns what the stub produced: a false and a true from registerCallBack, a null and a non-empty list from getBackupItems, an int status, and no exception from the void methods.

It is also worth one case where the server side throws from a method, for example a SecurityException from startBackup. The test would confirm that the proxy rethrows it from readException and that the reader is never called. That pins down the ordering inside invoke, which is the one thing the consolidation could plausibly get wrong.

@@ -180,33 +180,47 @@
                 return DESCRIPTOR;
             }
 
-            /*
-             * returns the types of the files that can be backed up
-             */
-            @Override
-            public java.util.List<RemoteBackupItem> getBackupItems() throws android.os.RemoteException {
+            /**
+             * Argument writer for calls that send nothing after the interface token.
+             */
+            private static final java.util.function.Consumer<android.os.Parcel> NO_ARGS = _data -> { };
+
+            /**
+             * Runs one synchronous call on the remote binder. The interface token is written
+             * first, then writeArgs adds the arguments in the order the stub reads them. After
+             * the exception header has been checked, readResult turns the rest of the reply into
+             * the method's result.
+             */
+            private <T> T invoke(int code, java.util.function.Consumer<android.os.Parcel> writeArgs, java.util.function.Function<android.os.Parcel, T> readResult) throws android.os.RemoteException {
                 // Both Parcels come from a pool, and the finally block returns them even when
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.util.List<RemoteBackupItem> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    writeArgs.accept(_data);
                     // Flag 0 makes the call synchronous, so this thread blocks until the server
                     // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getBackupItems, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the server wrote into the reply, before any
                     // attempt to read a result.
                     _reply.readException();
-                    // Items are rebuilt with RemoteBackupItem.CREATOR, which reads the fields in
-                    // the order writeToParcel wrote them.
-                    _result = _reply.createTypedArrayList(RemoteBackupItem.CREATOR);
+                    return readResult.apply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
+            }
+
+            /*
+             * returns the types of the files that can be backed up
+             */
+            @Override
+            public java.util.List<RemoteBackupItem> getBackupItems() throws android.os.RemoteException {
+                // Items are rebuilt with RemoteBackupItem.CREATOR, which reads the fields in
+                // the order writeToParcel wrote them.
+                return invoke(Stub.TRANSACTION_getBackupItems, NO_ARGS,
+                        _reply -> _reply.createTypedArrayList(RemoteBackupItem.CREATOR));
             }
 
             /*
@@ -215,26 +229,14 @@
              */
             @Override
             public boolean registerCallBack(com.samsung.knox.bnr.remotebackup.ISFBackupCallBack callBackFMM, java.lang.String packageName, boolean isProgressNeeded) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                return invoke(Stub.TRANSACTION_registerCallBack, _data -> {
                     // A null callback is sent as a null binder, so the server receives no callback
                     // object.
                     _data.writeStrongBinder((((callBackFMM == null)) ? (null) : (callBackFMM.asBinder())));
                     _data.writeString(packageName);
                     // Encoded as 1 or 0 to match the server's "nonzero means true" read.
                     _data.writeInt(((isProgressNeeded) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }, _reply -> (0 != _reply.readInt()));
             }
 
             /**
@@ -242,39 +244,16 @@
              */
             @Override
             public boolean unRegisterCallBack(java.lang.String packageName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_unRegisterCallBack, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return invoke(Stub.TRANSACTION_unRegisterCallBack, _data -> _data.writeString(packageName),
+                        _reply -> (0 != _reply.readInt()));
             }
 
 
             @Override
             public void getCloudUsage() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCloudUsage, _data, _reply, 0);
-                    // The call is made only for its side effect on the server, so nothing is read
-                    // after the exception check.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // The call is made only for its side effect on the server, so nothing is read
+                // after the exception check.
+                invoke(Stub.TRANSACTION_getCloudUsage, NO_ARGS, _reply -> null);
             }
 
             /*
@@ -285,24 +264,12 @@
              */
             @Override
             public boolean startBackup(java.util.List<java.lang.String> sourceList, boolean isUrgent) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                return invoke(Stub.TRANSACTION_startBackup, _data -> {
                     // The list is written as a length followed by its strings, and
                     // createStringArrayList on the server reads it back in that form.
                     _data.writeStringList(sourceList);
                     _data.writeInt(((isUrgent) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_startBackup, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }, _reply -> (0 != _reply.readInt()));
             }
 
             /*
@@ -310,36 +277,13 @@
              */
             @Override
             public void cancelBackup() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelBackup, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                invoke(Stub.TRANSACTION_cancelBackup, NO_ARGS, _reply -> null);
             }
 
             @Override
             public int getBackupStatus() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBackupStatus, _data, _reply, 0);
-                    _reply.readException();
-                    // The status is passed through as a raw int, with no mapping on this side.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // The status is passed through as a raw int, with no mapping on this side.
+                return invoke(Stub.TRANSACTION_getBackupStatus, NO_ARGS, _reply -> _reply.readInt());
             }
 
             /*
@@ -348,21 +292,8 @@
              */
             @Override
             public boolean isSFBNRSupported() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isSFBNRSupported, _data, _reply, 0);
-                    _reply.readException();
-                    // The server wrote 1 or 0, and any nonzero value counts as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // The server wrote 1 or 0, and any nonzero value counts as true.
+                return invoke(Stub.TRANSACTION_isSFBNRSupported, NO_ARGS, _reply -> (0 != _reply.readInt()));
             }
         }
     }
